When one server message changes several fields, or several parts of the model, each binding is told right after its own write. A view that reacts to the first change and reads a neighbouring value still gets the old one, so it can draw a state that never really existed.

Callers need a way to make a group of writes and have the bindings told only once the whole group is in place. They should get the same notifications in write order, also for groups within groups and for writes made before a failure. Code that does not ask for this must behave exactly as today.

At present notifyUpdated does one thing: it passes the location and arguments straight to the binder's invoke. The class comment says updateModelData calls it after each successful write. Writing and telling are therefore interleaved. With one write that is fine. With several that belong together, the first binding runs while the later writes are still to come, and whatever it reads beyond its own arguments may be out of date.

The field loop is where this shows most easily. It iterates over the keys of jsonData, each key naming one field, and each field is written and announced before the next is taken. The same gap opens between separate calls. The game model that extends this class makes several updateModelData calls and also calls notifyUpdated itself, so a change that is one event for the player probably often arrives as more than one write.

Take a node whose level is 4 and exp is 90, and an update carrying level 5 and exp 0. Suppose the iterator yields level first. A binding on level gets 4 and 5 as old and new values, but if it reads exp from the model it finds 90, because that write has not happened. A progress bar drawn from those two numbers shows 90 points at level 5. When exp is written a moment later, only a view bound to exp learns of it.

The order of the keys cannot be relied on to avoid this. They come from the JSON object's iterator, so a sender has no firm way to put exp before level, and for some pairs of fields each binding reads the other one anyway. The remedy has to separate the writing phase from the telling phase, and no clever ordering of the writes does that.

I want this to be something a caller asks for. Making the field loop always wait until its last field would change the moment at which existing bindings run, and some of them may depend on it. It would also help only with the fields of one node and leave several paths uncovered. So the default path through notifyUpdated stays as it is, and only its behaviour inside a requested group differs.

For the shape of the request I weigh a pair of begin and end calls against a method that takes the writes as a Runnable. The pair is easy to unbalance: one early return or exception between the two and the model falls silent for good. With updateTogether taking a Runnable, the end of the group is tied to the end of run by a finally clause, and there is no state for a caller to forget to reset.

notifyUpdated is the right place to hold things back, since it is the one door to invoke in the lines concerned and it is protected, so notifications that a subclass raises by itself are grouped as well. While a group runs it stores the location and the argument array in a queue. The reused _updateResult is no obstacle, because the old and new values are handed over as arguments at the time of the write, and a later write replaces the references in that object without touching the stored array.

With the same example run inside a group, level becomes 5 and exp becomes 0 first, and two entries wait in the queue. Then the binding on level is invoked with 4 and 5, reads exp and finds 0. The binding on exp follows with 90 and 0. The arguments and the order are those of today; only the model behind them is complete when the first binding runs.

Groups will nest once helper methods use them. The simplest rule is that an inner group just runs its writes and returns, since the flag is already set, and the outermost one does the telling. A boolean is enough for that; a depth counter would add nothing, because only the call that set the flag ever reaches the delivery step.

Bindings that write to the model while being told need care. If the flag were cleared before delivery, such a write would be announced at once, ahead of entries that were queued earlier, and a binding could receive a newer value first and an older one after it. I keep the flag set during delivery, so these announcements join the end of the queue. With a and b waiting and the binding on a writing c, the order is a, b, c. A binding that keeps triggering itself would loop without end here, where today it would recurse until the stack gives out; it is broken either way.

Failure inside the writes is the next case. If the Runnable throws after two of three writes, those two have changed the model, and today their bindings would already have been told. Delivering from the finally clause keeps that true: both are announced, then the exception carries on to the caller. Skipping them would leave views showing values that the model no longer has.

A binding that throws during delivery is harder. The exception leaves the delivery loop, and the entries behind it could be kept or dropped. Keeping them means they surface at the end of some later group, after newer direct notifications, with outdated values. I drop them and clear the flag, so the model goes back to telling bindings directly. If the writes had thrown as well, the exception from the binding is the one the caller sees, which is the ordinary effect of finally.

I do not merge repeated writes to one location. If the same field goes from 1 to 2 to 3 in a group, its binding is invoked twice, with 1 and 2 and then with 2 and 3, though the model already holds 3 on the first call. Bindings may count steps or show gains from the old and new pair, so folding them into one would lose information. The comment on the method should state this, since it is the one surprise left for a caller.

A test should bind a view to one field that reads another, update both in a group and check that the value it reads is the new one. Further cases are worth pinning down: nothing is delivered while the Runnable is still running, a nested group waits for the outer one, writes before an exception are still announced, and a write from a binding comes after the waiting entries. One case without a group should confirm that notification is still immediate, also right after a group in which a binding threw.

@@ -3,8 +3,9 @@
  * it reaches, and notifies bindings registered with a BindToDataBinder. updateModelData parses the
  * locate keys and calls getData to find the target. It then writes into an array element, a
  * collection element or named fields, and calls notifyUpdated with the location plus old and new
- * values after each successful write. setModelData must run first, because every walk starts at
- * _modelData.
+ * values after each successful write. Writes grouped by updateTogether are all made first, and
+ * their notifications follow in write order. setModelData must run first, because every walk
+ * starts at _modelData.
  */
 package com.pelmebex.lib.model;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,28 @@
 	protected IModelData _modelData;
 	/**
 	 * One instance is reused by every write; it holds only the latest old and new values, which
-	 * are read right after that write for the notification.
+	 * are read right after that write for the notification. A held notification keeps its own
+	 * references to both values, so the next write does not disturb it.
 	 */
 	protected final ModelDataUpdateResult _updateResult = new ModelDataUpdateResult();
 
+	/**
+	 * True from the start of the outermost updateTogether until its last notification is
+	 * delivered.
+	 */
+	private boolean _holdNotifications = false;
+	/** Notifications waiting for the end of the running group, oldest first. */
+	private final Queue<HeldNotification> _heldNotifications = new ArrayDeque<HeldNotification>();
+
+	/**
+	 * Tells the bindings of the location at once, or queues the notification while updateTogether
+	 * is at work.
+	 */
 	protected void notifyUpdated(String location, Object... args) {
+		if (this._holdNotifications) {
+			this._heldNotifications.add(new HeldNotification(location, args));
+			return;
+		}
 		this._bindToDataBinder.invoke(location, args);
 	}
 
@@ -62,6 +82,46 @@
 
 	public void unbindToData(int id) {
 		this._bindToDataBinder.unbind(id);
+	}
+
+	/**
+	 * Runs a group of writes and notifies the bindings only after the last of them, so a binding
+	 * that reads other parts of the model finds the whole group in place. Every write is still
+	 * notified with its own old and new values, in write order; two writes to one location give
+	 * two notifications. If the writes throw, those already made are notified before the exception
+	 * reaches the caller.
+	 */
+	public void updateTogether(Runnable writes) {
+		if (this._holdNotifications) {
+			// Inside another group, or called by a binding during delivery: the outermost call
+			// delivers these notifications too.
+			writes.run();
+			return;
+		}
+		this._holdNotifications = true;
+		try {
+			writes.run();
+		} finally {
+			deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * The hold stays on during delivery, so what a binding writes here is notified after the
+	 * entries already waiting and never overtakes an older value.
+	 */
+	private void deliverHeldNotifications() {
+		try {
+			while (!this._heldNotifications.isEmpty()) {
+				HeldNotification held = this._heldNotifications.remove();
+				this._bindToDataBinder.invoke(held.location, held.args);
+			}
+		} finally {
+			// Entries are left only if a binding threw. They are dropped, because delivered with a
+			// later group they would report outdated values.
+			this._heldNotifications.clear();
+			this._holdNotifications = false;
+		}
 	}
 
 	/**
@@ -107,7 +167,8 @@
 
 				} else {
 					// Each key of jsonData names one field; if one update fails, only that field's
-					// notification is skipped and the loop goes on.
+					// notification is skipped and the loop goes on. Outside updateTogether a binding
+					// told of one field may still read old values of the fields that come later.
 					Iterator it = jsonData.keys();
 					while (it.hasNext()) {
 						String location = (String) it.next();
@@ -164,4 +225,15 @@
 	public static Gson getGson() {
 		return _gson;
 	}
+
+	/** One notifyUpdated call put off until the end of its group. */
+	private static final class HeldNotification {
+		final String location;
+		final Object[] args;
+
+		HeldNotification(String location, Object[] args) {
+			this.location = location;
+			this.args = args;
+		}
+	}
 }
